When a call fails with a plain HttpException, the log holds only the status code and message. Nobody can tell which request failed, for which realm, under which X-disco-id, or what the backend answered. That log entry should carry the same request details as the RetrofitException report, plus the error body, and still start with today's status text. Logging must leave the body readable for code that receives the exception afterwards. In both reports the request URL should also end its own line, because without an X-disco-id header the next entry currently runs straight into it.

The HttpException branch of handle makes a single sonicLog call with the text "Http Exception ( code ): message". The exception also carries the Retrofit response, which holds the request URL, the headers and the error body, but none of that is logged. The gap is worst when the server sends no reason phrase, as is always the case over HTTP/2. A 503 then logs just "Http Exception ( 503 ): ", with nothing to tie it to a request.

The RetrofitException branch already collects realm, URL and X-disco-id, so the natural step is to let both branches use the same code for those entries. I move them into a private function, requestDetails, which takes a nullable Response and returns the text. The alternative is to copy those lines into the second branch, but then every later correction to the layout has to be made twice. I also don't want to convert the HttpException into a RetrofitException first, because that would change which kind of error the log receives as its throwable.

Sharing this code brings up a flaw in the present layout. The URL is appended without a line break, and the break comes only from the text "\nX-disco-id: ...", which is skipped when the header is missing. For a response without that header but with a sonic code, the present lines put "Sonic errors code:" directly behind the URL on one line. In the new function the URL always ends with a newline and the X-disco-id entry no longer starts with one. When the header is present the resulting text is identical to today's, and when it is absent the only difference is the added break.

The error body needs more care. ErrorHandlerTransformer calls handle from doOnError, so the same exception travels on to subscribers after it has been logged. Calling string() on the body would consume it, and a subscriber that parses the body of an HttpException would then find it empty. That would be a regression, since the current branch never touches the body. I therefore read through source().peek(), which leaves the original source at its position. Retrofit keeps error bodies buffered in memory, so peeking does not wait on the network either. The charset comes from the content type, with UTF-8 as the fallback.

Reading a body can fail, for example on a stream that is already closed, and an error handler must not throw a second error from inside doOnError. The new branch therefore follows the pattern of the other one: text is collected in localMessage, a failure is caught and added to it, and the log call sits in finally. The status text goes in before the try block, so it is logged even if everything after it fails.

Take a 404 with message "Not Found", realm "dplay", X-disco-id "abc" and body {"errors":[]}. Today the log shows only "Http Exception ( 404 ): Not Found". With the change that line comes first, followed by "Realm: dplay ", "Calling url: ", the URL, "X-disco-id: abc ", "Error response body:" and the JSON text as received. If the response has no error body, the last line reads "No error body".

A handler without a realm prints "Realm: null", as the RetrofitException report already does. RealmsClient builds its handler with only the log, so its HttpException entries will probably show that value. I keep it, because it correctly says that no realm was set. The comment at the top of the file says that an HttpException logs only status code and message, so it has to change too.

A test should pass handle an HttpException built from an error response and check that the logged text starts with the status text and contains the URL, header and body. It should then call string() on the same error body and get the full content. A second test should cover a RetrofitException without the X-disco-id header and check that the URL stands alone on its line, and a third a body whose source throws, where the status text must still be logged.

@@ -1,7 +1,8 @@
 /*
  * Logs failed backend calls. A RetrofitException becomes a multi-line report with realm, request
- * URL, X-disco-id, sonic code and error body, while an HttpException logs only its status code and
- * message. Any other throwable is ignored, and nothing is logged while sonicLog is null.
+ * URL, X-disco-id, sonic code and error body. An HttpException becomes a report with status code,
+ * message, realm, request URL, X-disco-id and error body. Any other throwable is ignored, and
+ * nothing is logged while sonicLog is null.
  */
 package com.veltavo.sonicclient.handlers
 
@@ -9,6 +10,7 @@
 import com.veltavo.sonicclient.rx.RetrofitException
 import com.newrelic.agent.android.instrumentation.Instrumented
 import retrofit2.HttpException
+import retrofit2.Response
 
 @Instrumented
 class SonicErrorHandler(
@@ -31,13 +33,7 @@
                 // report for the finally block.
                 var localMessage = "\nError from SONIC backend\n"
                 try {
-                    localMessage += "Realm: $sonicRealm \n"
-                    localMessage += "Calling url: \n"
-                    localMessage += error.response?.raw()?.request?.url
-                    val discoId = error.response?.headers()?.get("X-disco-id")
-                    discoId?.let {
-                        localMessage += "\nX-disco-id: $discoId \n"
-                    }
+                    localMessage += requestDetails(error.response)
                     error.sonicCode?.let {
                         localMessage += "Sonic errors code: $it \n"
                     }
@@ -61,12 +57,40 @@
                 }
             }
             is HttpException -> {
-                sonicLog?.e(
-                        TAG,
-                        "Http Exception ( ${error.code()} ): ${error.message()}",
-                        error
-                )
+                // The status text is set first, so it is logged even if the rest cannot be read.
+                var localMessage = "Http Exception ( ${error.code()} ): ${error.message()}\n"
+                try {
+                    localMessage += requestDetails(error.response())
+                    localMessage += "Error response body:\n"
+                    localMessage += peekErrorBody(error.response()) ?: "No error body"
+                } catch (generatorError: Throwable) {
+                    localMessage += "Error constructing the errors report: $generatorError"
+                } finally {
+                    sonicLog?.e(TAG, localMessage, error)
+                }
             }
         }
     }
+
+    /**
+     * Realm, request URL and, if the backend sent one, X-disco-id, each entry ending its line.
+     */
+    private fun requestDetails(response: Response<*>?): String {
+        var details = "Realm: $sonicRealm \n"
+        details += "Calling url: \n${response?.raw()?.request?.url}\n"
+        response?.headers()?.get("X-disco-id")?.let {
+            details += "X-disco-id: $it \n"
+        }
+        return details
+    }
+
+    /**
+     * Reads the error body without consuming it, so that code receiving the exception after this
+     * handler can still read it.
+     */
+    private fun peekErrorBody(response: Response<*>?): String? {
+        val body = response?.errorBody() ?: return null
+        val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+        return body.source().peek().readString(charset)
+    }
 }
